Pressing Install runs the entire install on the window's event thread. Until it finishes, the window cannot repaint, the status line stays blank, and every click is queued rather than refused. A second Install click is delivered afterwards and starts a second install against a file that is already closed, which replaces "Installation is complete." with a failure. A queued Cancel, or a window close, can end the program instead.

The window should stay live during the install and show that work is under way. Install should run only once. Cancel and closing the window should have no effect until the install finishes. The final outcome should then appear as it does today.

Today `actionPerformed` does everything on the AWT event thread. It stores `install.dir` from the folder field, calls `createUninstaller` on the installer by reflection, and only after that returns does it disable `install` and write the outcome into `result`. The listener is attached to both buttons, and `windowClosing` calls `System.exit(0)` unconditionally.

An install copies files and is slow. For all that time the event thread is busy inside `call("createUninstaller")`. The frame cannot repaint, the label stays empty, and the user gets no sign that anything is happening.

The worse effect is on input. The toolkit still posts events while the dispatch thread is blocked. A user who sees a frozen window and presses Install again gets a second ActionEvent waiting in the queue. The `install.setEnabled(false)` line runs before that event is dispatched, but disabling a button does not recall an event already in the queue. So the second event reaches `actionPerformed`, its source is `install`, and the method runs `createUninstaller` a second time.

The comment in the method says the installer's file is closed after one install, so that second run probably fails. Take an example: the folder field holds a path under the home directory, the user presses Install, then presses it once more while the window is frozen. Under the present lines the first run sets `result` to "Installation is complete.". The queued second run then resets `install.dir` to the same path, calls the installer again, and most likely overwrites the label with "Installation failed.". The user is told the install failed when it succeeded.

A queued Cancel click, or a close request handled by `windowClosing`, has a different effect: it ends the program the moment the install returns. It cannot interrupt the install itself, since the thread is busy. Once the install runs elsewhere, though, those same paths would call `System.exit(0)` in the middle of copying. So moving the work off the event thread and guarding these paths have to happen together.

The fix has three parts. The reflective call to `createUninstaller` moves onto its own thread. Before that thread starts, still on the event thread, the window changes state: Install and Cancel are disabled, the folder field stops being editable, and the status label reads "Installing...". When the worker finishes, it hands the outcome back to the event thread through `EventQueue.invokeLater`. There a small method clears the running state, enables Cancel again, and sets the same two texts as today, "Installation is complete." or "Installation failed.". Install stays disabled afterwards, which keeps the rule in the existing comment.

Disabling the buttons does not stop events queued before they were disabled, so the listener also needs state to check. I use two flags because the two buttons need different rules. `started` is set the first time Install is accepted and is never cleared, so any later Install event is ignored, whether it arrives during the install or after it. `running` is true only while the worker runs. Cancel and `windowClosing` both end the program only when it is false. After the install finishes, Cancel and the close box work again, so the user can leave after reading the result.

Both flags are read and written only on the event thread. The worker never touches them; it only posts `finish` through `invokeLater`. So they need no `volatile`. The worker reads `installer`, which was set before the thread started, and thread start gives that read the needed ordering. The `install.dir` property is set on the event thread before `start()`, so `createUninstaller` sees it exactly as it does today.

I considered a simpler route: keep the call on the event thread and just check a flag at the top of `actionPerformed`. That would stop the second install but leave the window frozen with no status. I also considered `EventQueue.invokeLater` for the whole install. That still runs on the event thread and changes nothing.

A plain `Thread` fits this file. It uses only AWT and the standard library, and it runs exactly one task. An executor would add nothing. I keep anonymous `Runnable` classes because the rest of the file implements listeners as classes. The thread is not a daemon, so the JVM does not end halfway through an install if the frame goes away.

Error handling has one new risk. Today a `ReflectiveOperationException` is printed and treated as failure, and I keep that. A runtime exception from the installer, or a null where a `Boolean` is expected, would end the worker thread, and the window would stay in the running state forever. The user could then neither cancel nor close it. So the report back to the event thread goes in a `finally` block. Such an exception is still printed by the thread's default handler, and the window shows "Installation failed." and becomes closable again. Before, the same exception would have escaped on the event thread and left the window with Install still enabled.

Cancel is a local in `toString`, so it becomes a field to be disabled and re-enabled. The method comment on `actionPerformed` now says that Cancel does nothing during the install, and `windowClosing` gets a comment saying the same.

A test should check four things. Clicking Install marks the state as started and running, disables both buttons and shows "Installing..." before `createUninstaller` returns. A second Install event, delivered during or after the install, does not call the installer again. Cancel and window closing do not exit while running but do exit afterwards. Finally, a stub installer that returns false, or throws, leaves the label at "Installation failed." with Cancel enabled. With the new lines, the double-click example above calls the installer once and ends at "Installation is complete.".

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -29,7 +30,12 @@
     private Object installer;
     private TextField folder;
     private Button install;
+    private Button cancel;
     private Label result;
+    /** Set once Install is pressed; only read and written on the event thread. */
+    private boolean started;
+    /** True while the install runs; only read and written on the event thread. */
+    private boolean running;
 
     /** Takes {info stream, installer}; the info text is read at once, as the file closes next. */
     public boolean equals(Object params) {
@@ -67,7 +73,7 @@
             install = new Button("Install");
             install.addActionListener(this);
             buttons.add(install);
-            Button cancel = new Button("Cancel");
+            cancel = new Button("Cancel");
             cancel.addActionListener(this);
             buttons.add(cancel);
             controls.add(buttons);
@@ -89,30 +95,70 @@
         }
     }
 
-    /** Install runs the install into the folder that the field names; Cancel ends the program. */
+    /**
+     * Install starts the install into the folder that the field names, away from the event thread,
+     * so the window keeps painting; Cancel ends the program, but not while the install runs.
+     */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != install) {
+            // clicks queued before the buttons were disabled must not cut an install short
+            if (!running) {
+                System.exit(0);
+            }
+            return;
+        }
+        // the installer's file is closed after one install, so there is no second
+        if (started) {
+            return;
+        }
+        started = true;
+        running = true;
+        install.setEnabled(false);
+        cancel.setEnabled(false);
+        folder.setEditable(false);
+        result.setText("Installing...");
+        System.getProperties().put("install.dir", new File(folder.getText()).getAbsolutePath());
+        new Thread(new Runnable() {
+            public void run() {
+                runInstall();
+            }
+        }, "install").start();
+    }
+
+    /** Closing the window ends the program, except while the install runs. */
+    public void windowClosing(WindowEvent e) {
+        if (!running) {
             System.exit(0);
         }
-        System.getProperties().put("install.dir", new File(folder.getText()).getAbsolutePath());
-        boolean done;
-        try {
-            done = ((Boolean) call("createUninstaller")).booleanValue();
-        }
-        catch (ReflectiveOperationException failed) {
-            System.err.println("Failed to run the install: " + failed);
-            done = false;
-        }
-        // the installer's file is closed after one install, so there is no second
-        install.setEnabled(false);
-        result.setText(done ? "Installation is complete." : "Installation failed.");
-    }
-
-    public void windowClosing(WindowEvent e) {
-        System.exit(0);
     }
 
     private Object call(String method) throws ReflectiveOperationException {
         return installer.getClass().getMethod(method).invoke(installer);
     }
+
+    /** Runs the install on the calling thread and reports the outcome back on the event thread. */
+    private void runInstall() {
+        boolean ok = false;
+        try {
+            ok = ((Boolean) call("createUninstaller")).booleanValue();
+        }
+        catch (ReflectiveOperationException failed) {
+            System.err.println("Failed to run the install: " + failed);
+        }
+        finally {
+            final boolean done = ok;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    finish(done);
+                }
+            });
+        }
+    }
+
+    /** Shows the outcome and lets the window be closed again; Install stays disabled. */
+    private void finish(boolean done) {
+        running = false;
+        cancel.setEnabled(true);
+        result.setText(done ? "Installation is complete." : "Installation failed.");
+    }
 }
